TaskRunnable takes a mode and two untyped inputs, and it checks whether those inputs suit the mode only once the task runs. A wrong pairing therefore surfaces on whatever thread executes the task, away from the code that built it, and some jobs have already changed shared state by then. If a list happens to be empty, the mistake may not surface at all. A mismatched pair should be rejected when the task is created, even if the task would never run. Correctly paired tasks must keep working exactly as they do today, and existing construction code must still compile.

The class is a single Runnable that stands for fourteen jobs. The `run` method switches on `mode`, and the chosen function then casts `context` and `readyCondition` to whatever it needs. Both properties are declared as `Any?`, so the compiler accepts any pair of objects with any mode. The only type check is a cast that sits inside the job itself, and nothing looks at the inputs before that point.

That placement is the real problem. A Runnable is normally built in one place and executed in another, often by a handler or an executor on a different thread. When a cast fails inside `run`, the stack trace shows the executing thread and the job function, but not the code that chose the mode and the inputs. The person reading the trace has to work backwards to find who made the bad pair.

The late casts also allow half-finished work. In `runExponentialBackoff`, `lastAttemptTime` is written before `readyCondition` is cast. In `runAudioManagerCompat`, the static field `AudioManagerCompat.a` is assigned before the cast to `ConditionVariable`. In both cases a wrong second input throws only after shared state has changed, so the failure is not clean.

Two jobs can hide the mistake completely. `runConstraintListeners` casts `readyCondition` inside its loop over the listeners, and `runWorkDatabase` casts it inside its loop over the ids. If there are no listeners or no ids, the loop body never executes and a wrong input passes silently. The same faulty construction then fails on some later day when the list has an element, which makes it look intermittent.

Take mode 0 with a valid `ExponentialBackoff` and the string "x" as `readyCondition`. At present, construction succeeds, `run` stores the current time in `lastAttemptTime`, and then the cast throws ClassCastException. With the inputs bound at construction, the same call throws ClassCastException from the constructor. No task object reaches the caller, and `lastAttemptTime` keeps its old value.

Now take mode 5 with a `WorkDatabase` whose `t().m()` is empty, and again "x" as `readyCondition`. Today `run` finishes normally and nobody learns of the error. Under the new code the constructor throws, whatever the database contains. This is stricter than before, and I want that: an input that works only because a list is empty is still a wrong input.

My approach is to give every job function two typed parameters and to resolve the job in a property initializer. The `when` on `mode` moves there, and each branch passes a reference to its function through a small generic helper named `bind`. The helper casts both fields to the parameter types of that function and returns a lambda that calls it later. `run` then has nothing to do except call the stored lambda.

I considered keeping the casts inside the jobs and adding a separate check at construction that lists the expected types for each mode. That needs fewer changes, but it states each pair of types twice, and the two statements could drift apart without any compiler complaint. With `bind`, the type arguments are inferred from the function signature, so the signature is the only place where a job declares what it accepts. The helper has to be inline with reified type parameters, because otherwise the casts inside it would be unchecked and would prove nothing.

Splitting the class into one Runnable type per job would give compile-time safety, which is stronger still. However, it would break any code that constructs this class by mode or refers to its type. I know of a caller that casts a stored object to `TaskRunnable` and hands it to `removeCallbacks`, so the type itself has to survive. The constructor keeps its three parameters, the two input properties stay public, and the object that gets posted is still the `TaskRunnable` itself, so removing it by identity is unaffected.

It matters that only the casts move and that the reads stay where they are. `Date().time`, `getSystemService("audio")`, the tracker's `e`, the listener's `d` and the result of `t().m()` are all evaluated inside the job functions, and therefore still at run time. If I captured any of these values during construction, a task that waits in a queue would act on stale data. The order of effects inside each job is also unchanged; for example, `AudioManagerCompat.a` is still assigned before `b()` is called.

Null needs some attention because the fields are nullable. Mode 4 stores `readyCondition` as the new state, and null is a legitimate state there, so that parameter is typed `Any?` and the cast lets null through. If `d` holds "a" and the input is null, `c.a` receives "a" and null, both now and afterwards. Every other input parameter has a non-null type, so null is rejected as it is by the present casts, only earlier, and also in the two loop cases where an empty list used to skip the check.

Some checks cannot move completely. Generic arguments are erased, so binding can confirm that mode 3 received a List, but not that each element is a `ConstraintListener`. Likewise, the final branch confirms a `Map.Entry` and an `Event`, while the entry's key is still cast to `EventHandler` when the job runs. I leave those checks at run time, because walking through a list or reading a key during construction would touch data that may still change. The comment at the top of the file claims today that a mismatch appears only when run, so it has to describe the new split.

The `else` branch also stays as it is. Any mode outside 0 to 12 still selects the event handler job, and I do not introduce an error for unknown numbers, because callers may use some other value for that job. Such a mode with unsuitable inputs now fails in the constructor like any other mismatch. The cost of the whole approach is one additional small object per task that holds references to the same two inputs, which seems negligible to me.

Tests should first pin down the moment of failure. Constructing mode 6 with a `WorkManagerImpl` and a String in place of the `UUID` should throw ClassCastException without any call to `run`. Mode 5 with an empty id list and a wrong second input should throw as well, and a failed mode 0 construction should leave `lastAttemptTime` alone. For valid pairs, a test should show that construction has no effect on the inputs, that mode 4 accepts null, and that a tracker value changed between construction and `run` reaches the listeners in its latest form.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Runnable whose mode picks one of fourteen jobs. The two untyped fields, context and
- * readyCondition, act as that job's inputs, and each job casts them to the types it expects, so a
- * wrong pairing throws ClassCastException only when run. Modes 7 to 11 hand a media metrics event
+ * readyCondition, act as that job's inputs. The constructor casts both to the parameter types of
+ * the job, so a wrong pairing throws ClassCastException before the task can be scheduled, while
+ * list elements and a map entry key are cast at run time. Modes 7 to 11 hand a media metrics event
  * from readyCondition to the listener's d. Modes 5 and 6 pass work ids to CancelWorkRunnable.a.
  * The rest update shared state and then notify.
  */
@@ -38,105 +39,116 @@
     val readyCondition: Any?
 ) : Runnable {
 
+    // Bound on construction, so that inputs of the wrong type fail in the code that paired them.
+    private val job: () -> Unit = when (mode) {
+        0 -> bind(this::runExponentialBackoff)
+        1 -> bind(this::runLongContinuation)
+        2 -> bind(this::runAudioManagerCompat)
+        3 -> bind(this::runConstraintListeners)
+        4 -> bind(this::runStateHandler)
+        5 -> bind(this::runWorkDatabase)
+        6 -> bind(this::cancelWorkById)
+        7 -> bind(this::runTrackChangeEvent)
+        8 -> bind(this::runNetworkEvent)
+        9 -> bind(this::runPlaybackErrorEvent)
+        10 -> bind(this::runPlaybackMetrics)
+        11 -> bind(this::runPlaybackStateEvent)
+        12 -> bind(this::notifyAudioListener)
+        else -> bind(this::runEventHandler)
+    }
+
     override fun run() {
-        when (mode) {
-            0 -> runExponentialBackoff()
-            1 -> runLongContinuation()
-            2 -> runAudioManagerCompat()
-            3 -> runConstraintListeners()
-            4 -> runStateHandler()
-            5 -> runWorkDatabase()
-            6 -> cancelWorkById()
-            7 -> runTrackChangeEvent()
-            8 -> runNetworkEvent()
-            9 -> runPlaybackErrorEvent()
-            10 -> runPlaybackMetrics()
-            11 -> runPlaybackStateEvent()
-            12 -> notifyAudioListener()
-            else -> runEventHandler()
+        job()
+    }
+
+    // Casts both fields to the parameter types of body, which runs only when the result is called.
+    private inline fun <reified C, reified R> bind(crossinline body: (C, R) -> Unit): () -> Unit {
+        val typedContext = context as C
+        val typedCondition = readyCondition as R
+        return { body(typedContext, typedCondition) }
+    }
+
+    private fun runExponentialBackoff(
+        backoff: ExponentialBackoff,
+        operation: com.google.firebase.firestore.remote.a_2
+    ) {
+        // Stores the current epoch milliseconds before running operation.
+        backoff.lastAttemptTime = Date().time
+        operation.run()
+    }
+
+    private fun runLongContinuation(cont: CancellableContinuationImpl<Unit>, dispatcher: HandlerContext) {
+        val unit: Unit = Unit
+        // with(cont) brings the continuation into scope so its resumeUndispatched can be called
+        // on the HandlerContext. It resumes with Unit in the calling thread instead of
+        // dispatching.
+        with(cont) { dispatcher.resumeUndispatched(unit) }
+    }
+
+    private fun runAudioManagerCompat(androidContext: Context, condition: ConditionVariable) {
+        // getSystemService may return null, and null is stored as is. The field is written before
+        // b() is called on the ConditionVariable.
+        AudioManagerCompat.a = androidContext.getSystemService("audio") as AudioManager?
+        condition.b()
+    }
+
+    private fun runConstraintListeners(
+        listeners: List<ConstraintListener<Any?>>,
+        tracker: ConstraintTracker<*>
+    ) {
+        // Every listener receives the same tracker value e, and an empty list does nothing.
+        for (listener in listeners) {
+            listener.onConstraintChanged(tracker.e)
         }
     }
 
-    private fun runExponentialBackoff() {
-        (context as ExponentialBackoff).run {
-            // Stores the current epoch milliseconds before running readyCondition.
-            lastAttemptTime = Date().time
-            (readyCondition as com.google.firebase.firestore.remote.a_2).run()
+    private fun runStateHandler(handler: BackgroundThreadStateHandler<Any?>, newState: Any?) {
+        with(handler) {
+            val previousState = d
+            d = newState
+            // The old and new state reach c.a only when they differ by equals, so storing an equal
+            // value notifies nobody.
+            if (previousState != newState) c.a(previousState, newState)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun runLongContinuation() {
-        context as CancellableContinuationImpl<Unit>
-        val unit: Unit = Unit
-        // with(context) brings the continuation into scope so its resumeUndispatched can be called
-        // on the HandlerContext. It resumes with Unit in the calling thread instead of
-        // dispatching.
-        with(context) { (readyCondition as HandlerContext).resumeUndispatched(unit) }
-    }
-
-    private fun runAudioManagerCompat() {
-        // getSystemService may return null, and null is stored as is. The field is written before
-        // b() is called on the ConditionVariable.
-        AudioManagerCompat.a = (context as Context).getSystemService("audio") as AudioManager?
-        (readyCondition as ConditionVariable).b()
-    }
-
-    private fun runConstraintListeners() {
-        // Every listener receives the same tracker value e, and an empty list does nothing.
-        for (listener in context as List<ConstraintListener<Any?>>) {
-            listener.onConstraintChanged((readyCondition as ConstraintTracker<*>).e)
+    private fun runWorkDatabase(database: WorkDatabase, workManager: WorkManagerImpl) {
+        // Makes one call per id from t().m(), and none when the list is empty.
+        for (id in database.t().m()) {
+            CancelWorkRunnable.a(workManager, id)
         }
     }
 
-    private fun runStateHandler() {
-        with(context as BackgroundThreadStateHandler<Any?>) {
-            val previousState = d
-            d = readyCondition
-            // The old and new state reach c.a only when they differ by equals, so storing an equal
-            // value notifies nobody.
-            if (previousState != readyCondition) c.a(previousState, readyCondition)
-        }
+    private fun cancelWorkById(workManager: WorkManagerImpl, id: UUID) {
+        // The UUID is passed in its string form.
+        CancelWorkRunnable.a(workManager, id.toString())
     }
 
-    private fun runWorkDatabase() {
-        // Makes one call per id from t().m(), and none when the list is empty.
-        for (id in (context as WorkDatabase).t().m()) {
-            CancelWorkRunnable.a(readyCondition as WorkManagerImpl, id)
-        }
+    private fun runTrackChangeEvent(listener: MediaMetricsListener, event: TrackChangeEvent) {
+        listener.d.reportTrackChangeEvent(event)
     }
 
-    private fun cancelWorkById() {
-        // The UUID is passed in its string form.
-        val id = (readyCondition as UUID).toString()
-        CancelWorkRunnable.a(context as WorkManagerImpl, id)
+    private fun runNetworkEvent(listener: MediaMetricsListener, event: NetworkEvent) {
+        listener.d.reportNetworkEvent(event)
     }
 
-    private fun runTrackChangeEvent() {
-        (context as MediaMetricsListener).d.reportTrackChangeEvent(readyCondition as TrackChangeEvent)
+    private fun runPlaybackErrorEvent(listener: MediaMetricsListener, event: PlaybackErrorEvent) {
+        listener.d.reportPlaybackErrorEvent(event)
     }
 
-    private fun runNetworkEvent() {
-        (context as MediaMetricsListener).d.reportNetworkEvent(readyCondition as NetworkEvent)
+    private fun runPlaybackMetrics(listener: MediaMetricsListener, metrics: PlaybackMetrics) {
+        listener.d.reportPlaybackMetrics(metrics)
     }
 
-    private fun runPlaybackErrorEvent() {
-        (context as MediaMetricsListener).d.reportPlaybackErrorEvent(readyCondition as PlaybackErrorEvent)
+    private fun runPlaybackStateEvent(listener: MediaMetricsListener, event: PlaybackStateEvent) {
+        listener.d.reportPlaybackStateEvent(event)
     }
 
-    private fun runPlaybackMetrics() {
-        (context as MediaMetricsListener).d.reportPlaybackMetrics(readyCondition as PlaybackMetrics)
+    private fun notifyAudioListener(dispatcher: AudioRendererEventListener.EventDispatcher, value: String) {
+        dispatcher.b.d(value)
     }
 
-    private fun runPlaybackStateEvent() {
-        (context as MediaMetricsListener).d.reportPlaybackStateEvent(readyCondition as PlaybackStateEvent)
-    }
-
-    private fun notifyAudioListener() {
-        (context as AudioRendererEventListener.EventDispatcher).b.d(readyCondition as String)
-    }
-
-    private fun runEventHandler() {
-        ((context as Map.Entry<*, *>).key as EventHandler<Any?>).handle(readyCondition as Event<Any?>)
+    private fun runEventHandler(entry: Map.Entry<*, *>, event: Event<Any?>) {
+        (entry.key as EventHandler<Any?>).handle(event)
     }
 }
